The config response already carries which UPI flows an order allows: per the class comment, "collect" enables UPI ID collect, "qrcode" enables the QR tile, and any entry at all means UPI is offered. Nothing on the response answers these questions directly, though. Each screen has to dig into the payment modes itself and null-check them first, because they are absent when the server sends no "payment_modes" block. The response should answer three questions plainly: is UPI offered, is UPI collect enabled, and is the QR tile enabled. Each answer should be false when the information is missing.

Today `fromJSONObject` reads the optional "payment_modes" object and builds a `PaymentModes` only when that object is present. Otherwise `paymentModes` stays null. The other four blocks always exist because `block` swaps in an empty `JSONObject`. Callers such as the checkout activity and `NativeCheckoutDAO` fetch `getPaymentModes()` and then work from it. So any code that wants to know whether the QR tile or UPI collect should show needs a null check first, and then has to interpret the "upi" list itself.

The meaning of that list is written down in this class's own comment. "collect" enables UPI ID collect, "qrcode" the QR tile, and any entry at all offers UPI. This response is the place that documents the wire format, so it is the natural place to turn those rules into answers. If each screen interprets the strings itself, the rule can drift from one screen to the next.

I could ask `PaymentModes` for its parsed UPI list and inspect that. I would rather not depend on how that class stores the list; it probably keeps it as a list of strings, but that still needs checking. The raw `JSONObject` is already in hand inside `fromJSONObject`, and org.json is already imported. So I read the "upi" array with `optJSONArray` at the same moment the modes are parsed. I keep three booleans: `upiOffered`, `upiCollectEnabled` and `upiQrEnabled`. Three getters expose them: `isUpiOffered()`, `isUpiCollectEnabled()` and `isUpiQrEnabled()`. Plain booleans fit the comment's rule that missing fields read as false. A caller never has to handle null here, even though `getPaymentModes()` still returns null exactly as before.

The parsing lives in a small private helper, `readUpiFlows`. It first resets all three flags to false. Then it returns early if the array is null. Otherwise it sets `upiOffered` when the array has at least one entry, and walks the entries with `optString`, comparing each against "collect" and "qrcode" with `equals`. I call the helper on every `fromJSONObject` call, passing null when "payment_modes" is missing. That way a second parse of a response without modes clears flags left over from an earlier parse instead of keeping them. Matching is exact and case-sensitive, because the documented values are lower case and guessing at variants would widen the contract.

There are a few edge cases. If "upi" is missing or is not an array, `optJSONArray` gives null and all three flags stay false. If the list is empty, UPI is not offered, which matches "a missing or empty list means the mode is not offered". An entry like "intent" offers UPI but enables neither collect nor QR. Following the comment literally, any entry offers UPI, even one whose value is not a recognised flow. Unknown strings simply do not switch on collect or QR.

Take the sample from the class comment, with "upi": ["intent", "collect", "qrcode"]. Today a caller gets a `PaymentModes` object and has to search it. With this change, `isUpiOffered()`, `isUpiCollectEnabled()` and `isUpiQrEnabled()` all return true. If the block has "upi": ["intent"], the answers are true, false and false. If the server omits "payment_modes" entirely, `getPaymentModes()` is still null and all three answers are false, so a screen can hide the QR tile without any null handling.

Nothing else in the class changes. The fields, parsing order, `block` and every existing getter behave as before, so every current caller compiles and gets the same values. The only addition outside the class body is the `JSONArray` import from org.json, which the file already uses.

A test in the existing `ConfigResponseTest` should pin down four cases: all three flags true for the sample, only `isUpiOffered()` true for ["intent"], all false for an empty "upi" list, and all false when "payment_modes" is missing. One more case should parse a full config and then one without modes into the same instance, to check that the flags reset.

@@ -7,6 +7,7 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.OrderDetails;
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentModes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -46,6 +47,10 @@
     private final MerchantInfo merchantInfo = new MerchantInfo();
     private final Customer customerDetails = new Customer();
     private final FeatureConfig featureConfig = new FeatureConfig();
+    // Read from the "upi" flows list; false whenever that list or "payment_modes" is missing.
+    private boolean upiOffered;
+    private boolean upiCollectEnabled;
+    private boolean upiQrEnabled;
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
@@ -54,6 +59,7 @@
             paymentModes = new PaymentModes();
             paymentModes.fromJSONObject(modes);
         }
+        readUpiFlows(modes != null ? modes.optJSONArray("upi") : null);
         // The other blocks always exist, so the UI can read them unchecked.
         orderDetails.fromJSONObject(block(jsonObject, "order_details"));
         merchantInfo.fromJSONObject(block(jsonObject, "merchant_info"));
@@ -69,8 +75,41 @@
         return block != null ? block : new JSONObject();
     }
 
+    /**
+     * Any entry offers UPI; "collect" enables UPI ID collect and "qrcode" the QR tile.
+     */
+    private void readUpiFlows(JSONArray flows) {
+        upiOffered = false;
+        upiCollectEnabled = false;
+        upiQrEnabled = false;
+        if (flows == null) {
+            return;
+        }
+        upiOffered = flows.length() > 0;
+        for (int i = 0; i < flows.length(); i++) {
+            String flow = flows.optString(i);
+            if ("collect".equals(flow)) {
+                upiCollectEnabled = true;
+            } else if ("qrcode".equals(flow)) {
+                upiQrEnabled = true;
+            }
+        }
+    }
+
     public PaymentModes getPaymentModes() {
         return paymentModes;
+    }
+
+    public boolean isUpiOffered() {
+        return upiOffered;
+    }
+
+    public boolean isUpiCollectEnabled() {
+        return upiCollectEnabled;
+    }
+
+    public boolean isUpiQrEnabled() {
+        return upiQrEnabled;
     }
 
     public OrderDetails getOrderDetails() {
